Dates passed as text to the text constructor are accepted even when they are wrong. An impossible date such as "2016_02_30__15_00_00" silently rolls over into March. Text with something after a valid date, such as "2016_07_20__15_00_00 extra", is accepted and the tail is dropped. In both cases the row gets a timestamp nobody wrote, and getDateAsString no longer gives back the text that came in.

The text constructor should throw a ParseException for such input, as it already does for text in the wrong layout. Well-formed dates must parse to the same instants as today, and formatting must stay unchanged.

The text constructor turns `_d` into the `d` field with a plain `sdf.parse(_d)`. `sdf` is a `SimpleDateFormat` built from the pattern yyyy_MM_dd__HH_mm_ss. The class documentation says the date is parsed with that pattern and that `getDateAsString` produces text the constructor can read again. The constructor's javadoc says the parse throws a ParseException when the text does not fit the pattern. Two properties of the standard formatter make that promise weaker than it sounds.

First, a `SimpleDateFormat` is lenient by default. The parsed fields are handed to a lenient calendar, which normalises out-of-range values instead of rejecting them. "2016_02_30__15_00_00" therefore becomes 1 March 2016 at 15:00, and `getDateAsString` then reports "2016_03_01__15_00_00". Month 13, day 32 or hour 25 are folded into neighbouring periods the same way.

Second, `DateFormat.parse(String)` only requires that a date can be read from the beginning of the text; it ignores everything after that. "2016_07_20__15_00_00 extra" currently gives the same instant as the clean text, with no error.

A calendar row built from either input carries a timestamp that is not what the source said, and nothing signals it. The whole point of the text constructor's ParseException is to stop bad rows, so this is a gap in existing logic rather than a missing feature.

The cure needs a non-lenient parse that must consume the entire string. I considered calling `setLenient(false)` directly on `sdf`. But `sdf` comes from `AccessDB_Worker.createDateFormat`, and I would rather not mutate an object whose origin I do not control here. The same field also drives `getDateAsString` and should keep its exact behaviour. So I will clone `sdf` for each parse and make the clone strict. `SimpleDateFormat.clone` copies the pattern, the calendar and therefore the time zone. The test that expects 1469016000000L for "2016_07_20__15_00_00" therefore still holds, because the configured zone carries over. Cloning once per constructor call is cheap next to the rest of row building.

To detect trailing text I will use the `parse(String, ParsePosition)` overload. It returns null and sets an error index when nothing can be parsed, which is also what a non-lenient calendar rejection turns into. On success it advances the index to where parsing stopped. If the result is null, I throw a ParseException at the error index. If the index is short of the text length, I throw one at that index. Both messages use the same "Unparseable date" wording the standard parser uses, so callers that only check the exception type see no difference.

I also considered requiring that reformatting the result reproduces the input exactly. That would be stricter than the stated problem, because it would also reject single-digit fields such as "2016_7_20__15_00_00". Those are not wrong dates, and refusing them is a behaviour change nobody asked for. Non-lenient parsing plus full consumption matches "does not fit the pattern" without going further.

Now the examples. Under the present lines, "2016_02_30__15_00_00" yields a row dated 1 March 2016, 15:00 in the formatter's zone. Under the new lines the strict calendar refuses day 30 of February, the parse returns null, and the constructor throws ParseException. Under the present lines, "2016_07_20__15_00_00 extra" yields the same row as the clean string. Under the new lines parsing stops at index 20, the length of the date part, and a ParseException with error offset 20 is thrown. "2016_07_20__15_00_00" itself parses to the same instant as before, and "2016-07-20 15:00:00" still throws ParseException, as the existing test expects.

On edge cases, a null `_d` currently ends in a NullPointerException inside the parser. The new path calls the same `SimpleDateFormat.parse` with a null source and fails the same way, so that is unchanged, and this task is not the place to alter it. The empty string was already a ParseException and stays one. `parseInt` on `_id` and all the enum lookups are untouched, and the typed constructor never parses anything.

Beyond the constructor call itself, the documentation has to follow. The file header should say that parsing is strict. The constructor javadoc should name the new rejection cases. The `getDateAsString` note should say that its output is accepted by the strict parse. The new code uses `ParsePosition` and `ParseException`, so both need imports. The helper stays private, so no caller gains a new name to depend on.

Tests should pin the February 30 case, an out-of-range hour such as "2016_07_20__25_00_00", and text with a trailing suffix, all expecting ParseException. They should also confirm that the well-formed date still parses to 1469016000000L and formats back to the same string.

@@ -1,14 +1,17 @@
 /*
  * Represents one economic calendar entry together with the enums that classify it: source country,
  * affected currency, importance, category and release type. A row is built either from raw text or
- * from already typed values. From text, the date is parsed with the yyyy_MM_dd__HH_mm_ss pattern
- * and each enum is resolved by a lookup that yields FAILED_TO_IDENTIFY for unrecognised text
+ * from already typed values. From text, the date is parsed strictly with the yyyy_MM_dd__HH_mm_ss
+ * pattern, so impossible calendar values and trailing text are rejected instead of rolled over or
+ * ignored, and each enum is resolved by a lookup that yields FAILED_TO_IDENTIFY for unrecognised text
  * instead of throwing. Typed values are stored as given. Getters expose the fields, and
  * getDateAsString formats the date with the same pattern, so its text can be parsed again by the
  * text constructor.
  */
 package p.calendar.data;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -337,9 +340,34 @@
 	protected SimpleDateFormat sdf = AccessDB_Worker.createDateFormat("yyyy_MM_dd__HH_mm_ss");	
 	
 	/**
+	 * Parses text with a non-lenient copy of sdf and requires the whole text to be consumed. A
+	 * lenient parse would roll "2016_02_30__15_00_00" over into March, and parse(String) alone
+	 * would ignore anything after a valid date. The copy keeps sdf's pattern and time zone, while
+	 * sdf itself is left as it is, so getDateAsString formats exactly as before.
+	 */
+	private Date parseDateStrict(String text) throws ParseException{
+		SimpleDateFormat strict = (SimpleDateFormat) sdf.clone();
+		strict.setLenient(false);
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = strict.parse(text, pos);
+		
+		// Nothing readable, or a calendar value out of range for the non-lenient calendar.
+		if(parsed == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		
+		// A date was read, but text remains after it.
+		if(pos.getIndex() != text.length())
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		
+		return parsed;
+	}
+	
+	/**
 	 * Builds a row from text fields. Only two steps throw on bad input: parseInt on _id
-	 * (NumberFormatException for non-numeric text or values beyond int range) and sdf.parse on _d
-	 * (ParseException when the text does not fit the pattern). Unknown enum text becomes
+	 * (NumberFormatException for non-numeric text or values beyond int range) and the strict date
+	 * parse on _d (ParseException when the text does not fit the pattern, names an impossible
+	 * date or time such as February 30 or hour 25, or has anything after the date). Unknown enum text becomes
 	 * FAILED_TO_IDENTIFY instead, except that a null category throws.
 	 */
 	public CalendarRow(String _id, String _d, 
@@ -352,7 +380,7 @@
 		
 		// Parsed as an int and then widened to the long field.
 		id = Integer.parseInt(_id);
-		d = sdf.parse(_d);
+		d = parseDateStrict(_d);
 		country = COUNTRY.valueOfOverrided(_country);
 		
 		cur = CURRENCY.valueOfOverrided(_currency);
@@ -422,7 +450,8 @@
 	
 	/**
 	 * Formats with the same pattern the text constructor parses, so the result can be passed back
-	 * as _d. This differs from toString, which prints d through Date.toString.
+	 * as _d and passes its strict parse. This differs from toString, which prints d through
+	 * Date.toString.
 	 */
 	public String getDateAsString(){
 		return sdf.format(d);
